The test category list forgets where the user was. Each time it is built, including when returning from a test (this screen is finished and started afresh whenever the user goes back to the main menu), it opens scrolled to the very top. Someone working through a long list of categories has to scroll down and hunt for the one they just did. The list should reopen at the category the user last tapped, at the same height on screen, even after the app has been closed. If that category no longer exists, the list should open at the top as it does now.

Right now onCreate reads all categories through dbHelper.allTestCats, wraps them in a TestCatListAdapter and sets that on listTestCats. Directly after that it calls listTestCats.onSaveInstanceState() and immediately feeds the result back into onRestoreInstanceState(). That pair captures the state of a list that has not been laid out or scrolled yet and restores it at once, so it changes nothing. It does look like an attempt to keep the scroll position, but it cannot, because nothing outlives the call.

The screen is rebuilt often. Back from here starts MainActivity and finishes this activity, and MainActivity starts TestMain again with a plain startActivity. So every round through the menu gives a fresh instance, and the list is back at position 0. The framework's own view state restore does not help in that case, because there is no saved Bundle: this is a new activity, not a recreated one.

I want a small, persistent memory of the last tapped category. The natural moment to record it is the item click handler, which already pulls the TestsCats out of the adapter and sends its id as the "testid" extra. At that point I know the category id and the clicked row view, so I can store the id and the row's top offset, view.getTop(), in SharedPreferences. Storing the id rather than the position matters. Categories come from the database, and if the content changes between visits, a stored position could point at a different category. An id either matches something in mapList or it does not.

On the restore side, after the adapter is set I look the stored id up in mapList. If I find it, I call setSelectionFromTop with that index and the stored offset. Then the row sits at the same height it had when it was tapped, not snapped to the top edge. The index in mapList is probably the same as the list position, since the adapter is built from mapList and the click handler resolves items by position through getItem. If the preference is absent, or the id is no longer in the list, the method returns and the list opens at the top exactly as today. setSelectionFromTop before the first layout is fine: ListView keeps it as a pending selection and applies it during layout.

The empty save and restore pair has no purpose once real restoring exists, so it goes. That leaves the Parcelable import unused, and it goes with it. The new code needs Context for MODE_PRIVATE and SharedPreferences, so those imports come in. I keep the preference file name and the two keys as private constants next to the other fields. They are new keys in a new file, so no existing stored data depends on them. The class header comment describes what onCreate does, so it gets a sentence about the remembered category, to stay accurate.

I considered using onSaveInstanceState and the Bundle passed to onCreate instead. That covers rotation but not the common path through MainActivity, where no Bundle exists, and not an app restart. SharedPreferences covers all three. I also considered changing the list's choice mode and checking the last item, so it is highlighted. Whether that shows anything depends on the row layouts and backgrounds in TestCatListAdapter, which I am not touching. So I keep the feature to scroll position.

Edge cases. A partly hidden row tapped near the top edge has a negative getTop. setSelectionFromTop accepts a negative y and reproduces that partial offset, which is what the user saw. A null view is not expected from onItemClick, but I fall back to an offset of 0 rather than crash. mapList could be null if the helper ever returned null. The adapter would likely fail first, but a null check in the restore method costs nothing and keeps it self-contained. getId() is read with getInt on the other side, so it is an int (or boxes to one), and comparing it with the stored int is exact. I write with apply() so the click does not wait on disk before starting TestOynasi.

An example. Say the categories have ids 3, 5 and 8 in that order, and the user taps id 8, which is at position 2 with its row top at 120 pixels. Today, coming back through the menu shows the list at position 0 with id 3 at the top. With the new lines, the preferences hold 8 and 120. On the next onCreate the loop finds id 8 at index 2 and calls setSelectionFromTop(2, 120), so id 8 appears 120 pixels down, as before. If category 8 has been removed and the list is now 3 and 5, the loop finds nothing and the list starts at the top. The extras sent to TestOynasi do not change, and "testid" still carries the same id.

A test should drive the same path the existing UI tests use to reach TestMain from MainActivity. It should click a row other than the first and check that the preferences hold that row's category id. Then it should finish the activity, open TestMain again, and assert that the first visible position of listTestCats is the tapped row's index, or that the row is at least visible. A second case should store an id that matches no category and assert that the list opens at position 0.

@@ -2,15 +2,18 @@
  * Lists the test categories from the database and opens the question screen for the one tapped.
  * onCreate loads every TestsCats through DbHelper, binds them to a TestCatListAdapter and
  * registers a click listener that passes the category id as the "testid" extra. No start index is
- * sent, so TestOynasi begins at its first question. Back, from the key or the action bar home
- * button, starts MainActivity and finishes this activity.
+ * sent, so TestOynasi begins at its first question. The last tapped category and its row offset
+ * are kept in shared preferences, and when the list is built again it is scrolled back to that
+ * category if it still exists. Back, from the key or the action bar home button, starts
+ * MainActivity and finishes this activity.
  */
 package uz.nisdikkinchi.grammar.test;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +34,10 @@
 import uz.nisdikkinchi.entity.TestsCats;
 
 public class TestMain extends BaseActionBar {
+    private static final String PREFS_NAME = "test_main";
+    private static final String KEY_LAST_CAT_ID = "last_test_cat_id";
+    private static final String KEY_LAST_CAT_TOP = "last_test_cat_top";
+
     private List<TestsCats> mapList;
     private DbHelper dbHelper;
     private ListView listTestCats;
@@ -56,8 +63,8 @@
         listTestCats = (ListView) findViewById(R.id.listTestCats);
         listTestCats.setAdapter(testCatListAdapter);
 
-        Parcelable state = listTestCats.onSaveInstanceState();
-        listTestCats.onRestoreInstanceState(state);
+        // Scroll back to the category that was opened last time, if there is one.
+        restoreLastCategory();
 
         listTestCats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,6 +72,7 @@
                 // The item is read back from the adapter by position and cast, so the adapter must
                 // hold TestsCats objects.
                 TestsCats testsCats = (TestsCats) parent.getAdapter().getItem(position);
+                rememberLastCategory(testsCats.getId(), view);
                 Intent intent = new Intent(TestMain.this, TestOynasi.class);
                 // TestOynasi reads this with getExtras().getInt("testid") to choose which
                 // questions to load.
@@ -78,6 +86,31 @@
         adView.loadAd(adRequest);
 
     }
+    // Stores the tapped category id and how far its row sat from the top of the list.
+    private void rememberLastCategory(int id, View view) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CAT_ID, id)
+                .putInt(KEY_LAST_CAT_TOP, view != null ? view.getTop() : 0)
+                .apply();
+    }
+
+    // Scrolls the list back to the last tapped category; does nothing if it is no longer listed.
+    private void restoreLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (mapList == null || !prefs.contains(KEY_LAST_CAT_ID)) {
+            return;
+        }
+        int lastId = prefs.getInt(KEY_LAST_CAT_ID, 0);
+        int top = prefs.getInt(KEY_LAST_CAT_TOP, 0);
+        for (int i = 0; i < mapList.size(); i++) {
+            if (mapList.get(i).getId() == lastId) {
+                listTestCats.setSelectionFromTop(i, top);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
